The achievements manager fails badly when used wrongly. Unlocking before `initialize` crashes with a bare NullPointerException, but only after the key is already in the in-memory unlocked list, so a retry silently does nothing and the unlock is never saved. Unlocking a misspelled alias is accepted: the provider is told about it and a key is saved that the next launch throws away. `isInitialized` crashes if called before any provider is set, and `initialize` accepts null arguments. These misuses should fail at once, leave no half-finished state, and explain what went wrong.

`unlock` first checks whether the prefixed key is already in `unlocked`. It then tells the provider if the provider is present, enabled and initialized. After that it adds the key to `unlocked` and calls `database.saveValue`. The database is only assigned inside `initialize`, so an `unlock` before that call runs like this: `provider` is null and the provider step is skipped, the key is added to `unlocked`, and `database.saveValue` throws a NullPointerException. The exception leaves the manager in a bad state. On the next call for the same alias, the `contains` check returns early, so the achievement is seen as unlocked for the rest of the session but never reaches the database.

Take the alias "kill10" registered with `addAchievement`. Today, the first `unlock("kill10")` before initialization throws a NullPointerException with no message, and every later call returns silently. With the new code, each call throws an IllegalStateException saying that "kill10" cannot be unlocked before `initialize` has been called with an IDatabase, and `unlocked` stays empty. Once initialization happens, the achievement can still be earned and saved normally.

The second gap is aliases that were never registered. `initialize` restores a saved key only when `achievements.containsKey` finds it. `unlock`, however, accepts any string. Today `unlock("typo")` on an initialized manager passes "typo" to the provider, adds "ACH_typo" to `unlocked` and saves "ACH_typo". On the next launch `initialize` skips that key because nothing is registered under it. A typo therefore reaches the remote service, pollutes the database, and is forgotten locally. I want `unlock` to look the key up in `achievements` first and throw an IllegalArgumentException that names the alias and says to register it with `addAchievement`. Nothing is recorded in that case. `notifyPoints` only ever passes `a.id` from registered entries, and each entry is stored under the same prefixed key, so the point-driven path can never hit this check.

The check order matters. The unknown-alias check comes first, because it is a programming error whatever the state. The database check comes next and runs before the `contains` check and before the provider call, so the provider never hears of an unlock that cannot be saved. I put the database check in a small private helper after `unlock`, which keeps the method body short and keeps the message in one place.

I considered a different approach: keep the unlock in memory and save it later, once `initialize` supplies a database. That would change what is stored and when, and the comment above the provider call already defines the local record and the save as happening together. Failing loudly fits the existing contract better, and the javadoc on `initialize` already says the order of calls matters.

`isInitialized` reads `provider.isInitialized()` without checking `provider`. Before the first `initialize`, with achievements already registered, it throws a NullPointerException. The launching activity calls `isInitialized` as a guard before it sets things up, so this should return false, not crash. Adding `provider != null` to the chain does that, and I update the comment above it so it states the new behaviour. Once a provider is set, the result is the same as today.

`initialize` also needs guards. A null `achProvider` is stored without complaint and only fails later, deep inside some other call. A null `database` on the first call fails at `database.findAll()` with no message. I reject a null provider on every call. I reject a null database only when `this.database` is still null, because later calls ignore the argument today and callers may legitimately pass anything there. Both cases throw IllegalArgumentException, and the javadoc gains a throws clause. Callers that pass real objects behave exactly as before.

In `addAchievement`, a null or empty alias is currently stored under the bare key "ACH_" or "ACH_null". That entry can never be unlocked in any meaningful way. I reject it with an IllegalArgumentException. The two-argument overload delegates to the three-argument one, so it gets the same check automatically. I considered rejecting duplicate aliases as well, but I am not doing it. The activity probably registers its achievements again whenever `isInitialized` is still false, so an exception on re-registration could break an ordinary restart. Overwriting stays as it is.

There is one behaviour change callers can notice. `notifyPoints` before `initialize` still does nothing when no achievement matches. When one does match, it now throws IllegalStateException instead of a NullPointerException, and it no longer leaves a half-recorded key behind. The stored format ("ACH_" plus alias), the strict `<` comparison in `notifyPoints`, and the provider calls for valid unlocks all stay the same.

Tests should pin down five things. First, `unlock` before `initialize` throws IllegalStateException twice in a row and leaves nothing saved. Second, `unlock` of an unregistered alias throws IllegalArgumentException, makes no provider call and saves nothing. Third, `isInitialized` returns false with registered achievements and no provider. Fourth, `initialize(null, db)` and a first-time `initialize(provider, null)` are both rejected. Fifth, `addAchievement("", 10)` is rejected. The existing test that resets `_instance` and expects `isInitialized` to be true after setup should pass unchanged.

@@ -36,7 +36,13 @@
         this.addAchievement(alias, 1, points);
     }
 
+    /**
+     * @throws IllegalArgumentException if alias is null or empty
+     */
     public final void addAchievement(String alias, int type, int points) {
+        if (alias == null || alias.length() == 0) {
+            throw new IllegalArgumentException("Achievement alias must not be null or empty");
+        }
         Achievement achievement = new Achievement();
         achievement.id = alias;
         achievement.points = points;
@@ -45,16 +51,26 @@
     }
 
     public final boolean isInitialized() {
-        // True only when at least one achievement is registered and the provider reports it is
-        // initialized.
-        return achievements.size() > 0 && provider.isInitialized();
+        // True only when at least one achievement is registered, a provider has been given to
+        // initialize and that provider reports it is initialized; false rather than a
+        // NullPointerException before the first initialize call.
+        return achievements.size() > 0 && provider != null && provider.isInitialized();
     }
 
     /**
      * The provider is replaced on every call, but the database and restored unlocks are taken only
      * on the first; achievements must be added before this call for saved keys to match them.
+     *
+     * @throws IllegalArgumentException if achProvider is null, or if database is null on the
+     *                                  first call
      */
     public final void initialize(AchievementsProvider achProvider, IDatabase database) {
+        if (achProvider == null) {
+            throw new IllegalArgumentException("AchievementsProvider must not be null");
+        }
+        if (this.database == null && database == null) {
+            throw new IllegalArgumentException("IDatabase must not be null on the first initialize call");
+        }
         this.provider = achProvider;
 
         if (this.database == null) {
@@ -90,7 +106,16 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if no achievement is registered under alias
+     * @throws IllegalStateException    if initialize has not been called yet
+     */
     public final void unlock(String alias) {
+        if (!achievements.containsKey(ACHIEVEMENTS_DB_PREFIX + alias)) {
+            throw new IllegalArgumentException("Cannot unlock unknown achievement '" + alias
+                    + "'; register it with addAchievement first");
+        }
+        requireDatabase(alias);
 
         if (unlocked.contains(ACHIEVEMENTS_DB_PREFIX + alias, false)) {
             return;
@@ -106,4 +131,11 @@
         database.saveValue(ACHIEVEMENTS_DB_PREFIX + alias);
     }
 
+    private void requireDatabase(String alias) {
+        if (database == null) {
+            throw new IllegalStateException("Cannot unlock achievement '" + alias
+                    + "' before initialize has been called with an IDatabase");
+        }
+    }
+
 }
